A conversation is loaded in one go, in whatever order SQLite happens to return the rows. A message stored late, such as one synced after newer ones, lands in the wrong place and gets its own day header. Long chats also have to be read in full before anything is shown. The chat history should come back oldest first by message time, with each day shown once. It should also be possible to load a conversation a page at a time, going back from a given moment. Existing callers must keep working.

Right now getAllChatFromTable runs a SELECT * with the two-direction conversation filter and no ORDER BY. It walks the cursor and adds a header ChatMessage whenever a row's day, formatted as MMMM dd,yy, differs from the day of the previous row. The day of the previous row lives in the recentdate field, which the method resets to null on entry. The comment in the method admits that grouping follows the order in which SQLite returns the rows. Without an ORDER BY that is usually insertion order, and that is not time order once messages arrive out of sequence.

Take two rows in one conversation. The first is inserted with time_in_millis for March 3 at 10:00. A second row, timestamped March 2 at 23:00, is inserted after it, for example because it came in late from the server. Today the list reads header "March 03,…", the March 3 message, header "March 02,…", the March 2 message. Since today's label is "Today", a conversation can even show "Today" above "Yesterday". After the change the same rows give header March 02, its message, header March 03, its message.

The obvious fix is to sort on time_in_millis, and onCreate explains why it cannot be done plainly. The column is TEXT, so ORDER BY time_in_millis compares characters. Millisecond counts from September 2001 onward all have 13 digits, so character order usually works. A 12-digit value sorts after 13-digit ones, though, and the readers already treat the column as a number by passing it to Long.parseLong. So I sort on CAST(time_in_millis AS INTEGER), kept in one constant so every query uses the same expression. Ties use rowid ascending, which keeps insertion order for messages stamped in the same millisecond. The chat table is an ordinary rowid table, so rowid is available.

The second need is paging. I add getChatPage(user, user2, userId, beforeMillis, limit). It uses the same conversation filter, takes at most limit messages strictly older than beforeMillis, and takes the newest ones when beforeMillis is 0 or less. The query has to pick the newest rows, so it orders descending with LIMIT. The caller still wants the page oldest first, with headers in the same style as the full load. Rather than reversing a list afterwards, I read the cursor from moveToLast back with moveToPrevious, and the header logic runs over rows in time order either way.

The obvious form of the bound, MILLIS_AS_NUMBER < ? with the value passed as a String argument, would also work. rawQuery binds every argument as TEXT, but a CAST expression has INTEGER affinity, so SQLite converts the TEXT argument to a number before comparing. LIMIT with a text argument is doubtful. Both values are a Java long and a Java int, so I put them into the SQL text as numbers. Only the user ids stay as bound arguments.

To avoid writing the header loop twice, I move it into a private helper, withDateHeaders(cursor, newestFirst). It keeps the previous day in a local variable, so the recentdate field goes away; it was only ever state passed between loop steps of one call. The helper keeps the existing behaviour exactly. The first message always gets a header. Later messages get one only when the formatted day changes. The label still comes from getFormattedDate, while the comparison uses the plain MMMM dd,yy string. An empty cursor gives an empty list with no header, as before.

The same refactor deals with the positional reads. Three readers build a ChatMessage from cursor.getString(0) through getString(10), and getAllUnRead also parses getString(8). That is why the file header and onCreate warn that readers depend on the column order. I add readChatRow, which looks each column up by name with getColumnIndexOrThrow and passes the values in the same constructor order as today. That order is sender, receiver, message, date, time, time_in_millis, ismine as a boolean, type, userid, url, isread. getAllUnRead and getAllUnReadSingleUser then use it, and the userid check in getAllUnRead reads the column by name too. The stray cursor.getString(8) statement whose result was discarded goes with it. Those two readers keep their queries and their order untouched; the unread lists are filters, not timelines, and callers only test them for emptiness or collect them.

The conversation WHERE clause is also copied in several places. I put the one used by the readers into a CONVERSATION_FILTER constant. A small conversationArgs helper builds the five arguments in the order user, user2, user2, user, userId. The note about AND binding tighter than OR moves onto the constant. deleteRecords and updateRead keep their own copies of the clause; they have nothing to do with reading order, and touching them is not part of this job.

The callers keep compiling. ChatActivity passes myXmpp, friendXmpp and the user id as a string to getAllChatFromTable and still gets a raw ArrayList that mixes header entries and messages. Only the order is different, and that is the point. The getAllUnRead result used by ChatListFragment and the getAllUnReadSingleUser checks in ChatActivity and MyXmpp keep their types and contents.

There are several edge cases in paging. A page always opens with a header, so when a day spans two pages and the caller adds the older page above the current list, that day shows a header in each page. Removing the extra header needs the caller's knowledge of which entries are headers, so I document the behaviour rather than guess at it. The bound is strict, so a message with exactly the same millisecond as the oldest one already loaded, but an earlier rowid, is skipped. That is rare, and I say so in the method comment. A limit of 0 or less returns an empty list. The "page shorter than limit means no more pages" rule counts messages, not list entries, because headers are mixed in.

Bad data behaves as before. A null or non-numeric time_in_millis still makes Long.parseLong throw NumberFormatException inside the helper, as the old loop did. In the sort, CAST of a non-numeric string yields its leading number or 0, so such rows sort early. A non-numeric userid in an unread row still throws in getAllUnRead, as its comment says.

The stored format does not change. No column is added, renamed or retyped, DATABASE_VERSION stays 1, and onUpgrade stays empty. Existing installs read the same file in a better order. Sticker reads still use positions, so the header comment now says chat readers use column names while sticker readers depend on column order. The comment in onCreate drops the position list and explains why time_in_millis must hold a decimal count: readers parse it, and they sort and page by its numeric value.

As an example for paging, take five messages at times t1 < t2 < t3 < t4 < t5 on one day, all today. getChatPage(a, b, id, 0, 2) returns "Today", t4, t5. Passing t4 as beforeMillis returns "Today", t2, t3. Passing t2 returns "Today", t1, a page with one message and so the last one. Under the current code there is no way to ask for part of the conversation at all.

A test should insert rows out of time order and check that getAllChatFromTable returns them by time with one header per day. It should include a 12-digit time_in_millis among 13-digit ones to pin the numeric cast. It should page a known conversation with a small limit to confirm page contents, their order, the empty result for limit 0 and the descending bound. It should also check that getAllUnRead and getAllUnReadSingleUser return the same messages as before.

@@ -2,10 +2,12 @@
  * Keeps chat history, sticker images and a per-user message count in a local SQLite file, creating
  * three tables when the file is first made. addChat writes chat rows one at a time. Readers fetch
  * them by conversation, with read state kept as 'u' or 'r' in the isread column and changed by
- * updateRead; getAllChatFromTable places day-header entries between messages. Stickers are stored
+ * updateRead; getAllChatFromTable returns a whole conversation and getChatPage one page of it,
+ * both oldest first by time_in_millis with day-header entries between messages. Stickers are stored
  * as image bytes keyed by name and turned into Bitmaps on read through getImage. A user's count is
- * seeded once with addUserCount, changed with updateUserCount and read with getUserCount. Readers
- * fetch columns by position, so they depend on the column order fixed in onCreate.
+ * seeded once with addUserCount, changed with updateUserCount and read with getUserCount. Chat
+ * readers look columns up by name; sticker readers fetch columns by position, so they depend on
+ * the column order fixed in onCreate.
  */
 package velbetor.uyloo.com.velbetor.database;
 
@@ -58,16 +60,23 @@
     private static final String KEY_IMGAE = "image";
     private static final String KEY_USER_MESSAGE_COUNT = "count";
     /**
+     * Selects one conversation in both directions for one userid; takes the arguments built by
+     * conversationArgs. AND binds tighter than OR in SQL, so the parenthesised part reads (user to
+     * user2) or (user2 to user), and the trailing AND applies to both.
+     */
+    private static final String CONVERSATION_FILTER = " WHERE (" + KEY_SENDER_ID + " = ? AND "
+            + KEY_RECIVER_ID + " = ? OR " + KEY_SENDER_ID + " = ? AND " + KEY_RECIVER_ID + " = ?) "
+            + "AND " + KEY_USERID + " = ?";
+    /**
+     * time_in_millis is TEXT, so ordering or comparing it directly would go by characters; this
+     * expression gives its numeric value.
+     */
+    private static final String MILLIS_AS_NUMBER = "CAST(" + KEY_TIME_IN_MILIS + " AS INTEGER)";
+    /**
      * Set only in onCreate; every other method opens its own connection through
      * getWritableDatabase or getReadableDatabase into a local variable.
      */
     private SQLiteDatabase sqLiteDatabase;
-
-    /**
-     * Holds the day string (pattern MMMM dd,yy) of the previous row seen by getAllChatFromTable,
-     * which resets it to null on entry so each call starts with a header.
-     */
-    private String recentdate = null;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,10 +91,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         this.sqLiteDatabase = sqLiteDatabase;
 
-        // Column order here fixes the positions the cursor readers use: sender_id 0, reciver_id 1,
-        // message 2, date 3, time 4, time_in_millis 5, ismine 6, type 7, userid 8, url 9, isread
-        // 10. time_in_millis is TEXT but must hold a decimal millisecond count, because readers
-        // pass it to Long.parseLong.
+        // Chat readers look columns up by name, so their order here only fixes what SELECT *
+        // returns. time_in_millis is TEXT but must hold a decimal millisecond count, because
+        // readers pass it to Long.parseLong and sort and page by its numeric value.
         String createSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (sender_id TEXT, reciver_id TEXT," +
                 " message TEXT, date TEXT, time TEXT, time_in_millis TEXT, ismine INTEGER,type TEXT," +
                 "userid TEXT,url TEXT, isread TEXT )";
@@ -194,63 +202,17 @@
     /**
      * Returns the messages between user and user2 in either direction, limited to rows whose
      * userid equals userId. The result is a raw list that mixes message ChatMessages with header
-     * ChatMessages built by the (true, label) constructor.
+     * ChatMessages built by the (true, label) constructor. Rows come oldest first by the numeric
+     * value of time_in_millis, with ties kept in insertion order, so each day gets one header.
      */
     public ArrayList getAllChatFromTable(String user, String user2, String userId) {
-        recentdate = null;
-        ArrayList mSMSlist = new ArrayList();
-
-        ChatMessage message;
-        // AND binds tighter than OR in SQL, so the parenthesised part reads (user to user2) or
-        // (user2 to user), and the trailing AND applies to both.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE (" + KEY_SENDER_ID + " = ? AND "
-                + KEY_RECIVER_ID + " = ? OR " + KEY_SENDER_ID + " = ? AND " + KEY_RECIVER_ID + " = ?) " +
-                "AND " + KEY_USERID + " = ?";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + CONVERSATION_FILTER + " ORDER BY "
+                + MILLIS_AS_NUMBER + " ASC, rowid ASC";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(user),
-                String.valueOf(user2), String.valueOf(user2), String.valueOf(user), String.valueOf(userId)});
-
-        // An empty result skips the loop and returns an empty list with no header.
-        if (cursor.moveToFirst()) {
-            SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd,yy");
-
-
-            do {
-                // a date header is inserted before the first message of each day
-                String currentdate = formatter.format(new Date(Long.parseLong(cursor.getString(5))));
-                // The first row always gets a header; later rows get one only when their day
-                // differs from the previous row's. Rows on days A, A, B give header A, message,
-                // message, header B, message. There is no ORDER BY, so grouping follows the order
-                // in which SQLite returns the rows.
-                if (recentdate == null) {
-                    recentdate = currentdate;
-                    // The header text comes from getFormattedDate ("Today", "Yesterday" or the
-                    // formatted day), while the comparison uses the plain formatted day string.
-                    String datecurrent = getFormattedDate(Long.parseLong(cursor.getString(5)));
-
-                    mSMSlist.add(new ChatMessage(true, datecurrent));
-
-                }
-                if (!recentdate.equals(currentdate)) {
-
-                    recentdate = currentdate;
-                    String datecurrent = getFormattedDate(Long.parseLong(cursor.getString(5)));
-
-                    mSMSlist.add(new ChatMessage(true, datecurrent));
-
-                }
-
-
-                // Arguments follow the column positions set in onCreate, with ismine turned back
-                // into a boolean.
-                message = new ChatMessage(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getInt(6) == 1, cursor.getString(7)
-                        , cursor.getString(8), cursor.getString(9),
-                        cursor.getString(10));
-                mSMSlist.add(message);
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, conversationArgs(user, user2, userId));
+
+        // An empty result returns an empty list with no header.
+        ArrayList mSMSlist = withDateHeaders(cursor, false);
         cursor.close();
         return mSMSlist;
     }
@@ -271,6 +233,36 @@
     }
 
     /**
+     * Returns one page of the conversation selected as in getAllChatFromTable: at most limit
+     * messages whose time_in_millis is strictly below beforeMillis, or the newest ones when
+     * beforeMillis is 0 or less. The page is oldest first with date headers, and its first message
+     * always gets one, so a day that spans two pages has a header in each. A page holding fewer
+     * than limit messages (headers not counted) is the last; pass the time_in_millis of its oldest
+     * message to fetch the page before it. Messages sharing that exact millisecond are skipped by
+     * the strict bound. A limit of 0 or less gives an empty list.
+     */
+    public ArrayList getChatPage(String user, String user2, String userId, long beforeMillis, int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        // Both numbers go into the SQL text: a bound argument is TEXT and would not compare or
+        // limit as a number against the cast column.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + CONVERSATION_FILTER;
+        if (beforeMillis > 0) {
+            selectQuery += " AND " + MILLIS_AS_NUMBER + " < " + beforeMillis;
+        }
+        selectQuery += " ORDER BY " + MILLIS_AS_NUMBER + " DESC, rowid DESC LIMIT " + limit;
+
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, conversationArgs(user, user2, userId));
+
+        // The query picks the newest rows first; reading the cursor backwards restores time order.
+        ArrayList page = withDateHeaders(cursor, true);
+        cursor.close();
+        return page;
+    }
+
+    /**
      * Builds day/month/year with no zero padding; Calendar.MONTH counts from 0, hence the + 1, so
      * day 5 of month index 2 gives 5/3/ followed by the year.
      */
@@ -284,6 +276,61 @@
         int currentRepDay = cal.get(Calendar.DATE);
         return currentRepDay + "/" + (month + 1) + "/" + year;
 
+    }
+
+    /**
+     * Turns every row of the cursor into a ChatMessage, oldest first, and puts a header before the
+     * first message and before each message whose day (pattern MMMM dd,yy) differs from the
+     * previous one. Rows on days A, A, B give header A, message, message, header B, message. The
+     * header text comes from getFormattedDate ("Today", "Yesterday" or the formatted day), while
+     * the comparison uses the plain formatted day string. With newestFirst the cursor holds rows in
+     * descending time order and is read from its last row back to its first.
+     */
+    private ArrayList withDateHeaders(Cursor cursor, boolean newestFirst) {
+        ArrayList list = new ArrayList();
+        boolean hasRow = newestFirst ? cursor.moveToLast() : cursor.moveToFirst();
+        if (!hasRow) {
+            return list;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd,yy");
+        int millisColumn = cursor.getColumnIndexOrThrow(KEY_TIME_IN_MILIS);
+        String previousDay = null;
+        do {
+            long millis = Long.parseLong(cursor.getString(millisColumn));
+            String day = formatter.format(new Date(millis));
+            if (!day.equals(previousDay)) {
+                previousDay = day;
+                list.add(new ChatMessage(true, getFormattedDate(millis)));
+            }
+            list.add(readChatRow(cursor));
+        } while (newestFirst ? cursor.moveToPrevious() : cursor.moveToNext());
+        return list;
+    }
+
+    /**
+     * Builds a ChatMessage from the current row, looking each column up by name, with ismine
+     * turned back into a boolean.
+     */
+    private ChatMessage readChatRow(Cursor cursor) {
+        return new ChatMessage(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SENDER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_RECIVER_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME_IN_MILIS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISMINE)) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_READ)));
+    }
+
+    /**
+     * Arguments for CONVERSATION_FILTER: user to user2, user2 to user, then the userid.
+     */
+    private String[] conversationArgs(String user, String user2, String userId) {
+        return new String[]{String.valueOf(user), String.valueOf(user2), String.valueOf(user2),
+                String.valueOf(user), String.valueOf(userId)};
     }
 
     /**
@@ -426,13 +473,8 @@
 
             do {
 
-                cursor.getString(8);
-                if (Integer.parseInt(cursor.getString(8)) == id) {
-                    message = new ChatMessage(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getInt(6) == 1, cursor.getString(7)
-                            , cursor.getString(8), cursor.getString(9),
-                            cursor.getString(10));
+                if (Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERID))) == id) {
+                    message = readChatRow(cursor);
                     list.add(message);
                 }
             } while (cursor.moveToNext());
@@ -457,11 +499,7 @@
         if (cursor.moveToFirst()) {
 
             do {
-                message = new ChatMessage(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getInt(6) == 1, cursor.getString(7)
-                        , cursor.getString(8), cursor.getString(9),
-                        cursor.getString(10));
+                message = readChatRow(cursor);
                 list.add(message);
 
             } while (cursor.moveToNext());
